When the progress dialog gets a null or empty message, it still keeps room for a line of text under the spinner, so the spinner sits too high in the box. Callers should be able to show a spinner-only wait box, and get text back later.

The dialog stacks two children in main: the spinner, then txtMsg, which carries 20 dp of top padding. setMessage only calls setText, so the text view stays in the layout whatever it is given. With an empty string it draws nothing but still takes up that padding plus the height of one blank line. The pair is laid out as a group, and the invisible half probably lifts the spinner above the middle of the box.

This matters because callers build the dialog with its default text, then hand their own tipMsg to setMessage before show. A task with nothing useful to say has no clean way to ask for just the spinner. Taking the text view out of the layout with GONE fits better than INVISIBLE, which would keep the blank space, and better than zeroing the padding, which would still leave a line height and would need restoring later. A separate switch for a spinner-only mode would duplicate what an empty message already says.

The visibility has to follow the message in both directions. With setMessage(""), the present code leaves a blank text block under the spinner; the new code sets GONE and the spinner is the only child measured. With setMessage("Loading"), the text shows now and still shows, because the view is set to VISIBLE. A null goes the same way as an empty string. A message of only spaces still counts as text, since I would rather not reinterpret what a caller passes on purpose.

The constructor can receive an empty tipMsg as well, so it needs the same rule, or the two ways of giving a message would disagree. I put the rule in a private method rather than call the public setMessage from the constructor, where a subclass override could run too early. The tipMsg field stays untouched by setMessage. A test should pin GONE for null and "" through both the constructor and setMessage, and VISIBLE again after real text follows an empty message.

@@ -3,7 +3,7 @@
  * 210 dp square. The rotation animator is created and started in the constructor. It is cancelled
  * on dismiss and started again on show when it is not running, so one instance can be shown again
  * after closing. Of the progress callbacks, only onFinish has an effect, which is to close the
- * dialog.
+ * dialog. With a null or empty message the text is hidden and the circle stands alone.
  */
 package com.fenrito.android.platform.dialog;
 
@@ -64,6 +64,7 @@
 		txtMsg.setTextColor(0xFFFFFFFF);
 		txtMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		txtMsg.setPadding(0, DimensionUtils.dip2Px(context, 20), 0, 0);
+		updateMessageVisibility(tipMsg);
 		
 		main.addView(imBanGenerner);
 		main.addView(txtMsg);
@@ -79,10 +80,20 @@
 		this(context, "请稍候...");
 	}
 	/**
-	 * Only the visible text changes; the tipMsg field keeps the constructor's value.
+	 * Only the visible text changes; the tipMsg field keeps the constructor's value. A null or
+	 * empty message leaves only the spinner, until a later call brings text back.
 	 */
 	public void setMessage(String msg){
 		txtMsg.setText(msg);
+		updateMessageVisibility(msg);
+	}
+	/**
+	 * An empty text view would still take its top padding and one line of height, which pushes the
+	 * spinner above the middle of the box, so it leaves the layout when there is no text.
+	 */
+	private void updateMessageVisibility(String msg){
+		boolean empty = msg == null || msg.length() == 0;
+		txtMsg.setVisibility(empty ? TextView.GONE : TextView.VISIBLE);
 	}
 	@Override
 	public void onFinish() {
